When seeking by swipe on content types that show elapsed time, the position stored for the later online seek is built from a string that drops the hour part under one hour (for example "01:05"). An HH:mm:ss parser then probably misreads it, so the seek on release can land at the wrong time. The stored position should parse correctly for any length.

In the last display branch of onScroll, the held position is formatted with converLongTimeToStr. That string is shown in the overlay and mirrored into the bottom bar. It is also passed through TimeUtil.getTimeInMillSecondFromHHMMSS and stored with setVideoCurrentDuration. According to the class notes, ACTION_UP reads that stored value for vodType 9 and formats it back as HH:mm:ss to build the seek URL. The problem is that converLongTimeToStr returns "mm:ss" whenever the hour is zero. A position of 65000 ms becomes "01:05". A parser named for HH:MM:SS will probably read that as one hour and five minutes, or fail on the missing field. Either way the committed seek does not match what the user dragged to. From one hour onwards the string is "01:02:05", which parses correctly, so the bug only affects the first hour of content, which is the common case.

Two other fixes suggest themselves, and I reject both. Storing playerCurrentPosition directly would skip the helper that the vodType 3 and 10 branch also uses, and the round trip through new Date(...) on ACTION_UP probably relies on that helper's conventions, so I keep the same parsing path. Changing converLongTimeToStr for everyone would also change the overlay and bottom-bar text and the showGestureView output, which should keep showing "01:05". So I add an overload that takes a flag to always include the hour. The existing one-argument method delegates to it with false, so its output does not change. Only the stored value uses the new form with true.

With the fix, 65000 ms formats as "00:01:05" for storage, while the displayed text stays "01:05". A value of 3725000 gives "01:02:05" either way. A position of 0 gives "00:00:00" instead of "00:00". Whole milliseconds are still dropped, as before.

A test should check that converLongTimeToStr(65000, true) returns "00:01:05" and that converLongTimeToStr(65000) still returns "01:05". After a short swipe on vodType 9, the stored current duration should parse to about 65 seconds rather than an hour.

@@ -564,8 +564,10 @@
                 W4Log.i("Leon", "playerDuration : " + playerDuration + ", total : " + total);
                 fullScreenCenter.fullScreenBottom.fullStartPlayTime.setText(converLongTimeToStr(playerCurrentPosition));
                 fullScreenCenter.fullScreenBottom.fullEndPlayTime.setText(converLongTimeToStr(playerDuration));
+                // The stored value goes through the HH:mm:ss parser, so the hour part is always
+                // kept here; a short mm:ss string such as "01:05" would not parse as intended.
                 fullScreenCenter.getContentProvider().setVideoCurrentDuration(
-                        TimeUtil.getTimeInMillSecondFromHHMMSS(converLongTimeToStr(playerCurrentPosition)));
+                        TimeUtil.getTimeInMillSecondFromHHMMSS(converLongTimeToStr(playerCurrentPosition, true)));
             }
 
             // Marks a seek as pending, so ACTION_UP commits it and onDown does not overwrite the
@@ -645,6 +647,14 @@
      * part to two digits; for example, 3725000 gives "01:02:05" and 65000 gives "01:05".
      */
     private String converLongTimeToStr(long time) {
+        return converLongTimeToStr(time, false);
+    }
+
+    /**
+     * Same as above, but with alwaysShowHour set the hour part is kept even when it is zero; for
+     * example, 65000 then gives "00:01:05".
+     */
+    private String converLongTimeToStr(long time, boolean alwaysShowHour) {
         String strHour = "";
         String strMin = "";
         String strSecond = "";
@@ -673,7 +683,7 @@
         else
             strSecond = "" + second;
 
-        if (hour > 0)
+        if (hour > 0 || alwaysShowHour)
             return strHour + ":" + strMin + ":" + strSecond;
         else
             return strMin + ":" + strSecond;
